The collation list that getContents hands out is the live table itself. A caller that sorts it for display, or rewrites a description in one row, silently changes what every later caller gets, for as long as the class stays loaded. Asking for the list should be safe: whatever a caller does to its result, the next call must return the same labels and descriptions in the same order as before. Existing callers must still compile and receive the same two-column rows. The comments should describe the new behaviour and say what still applies to code that reads the table directly.

getContents returns the static contents field as it stands. The field is final, but that only fixes which outer array it refers to. The slots of the outer array and the two strings in each row can be assigned by anyone who holds the reference, and every caller holds the same one. The comment in the method admits this and asks callers who need to change or sort the list to copy it first.

That request is the weak point. The signature says nothing about sharing, and forgetting to copy produces no error at the place where the mistake is made. It surfaces in some other code that asks for the list later and finds it in a different order or with different text. The temptation is real for this table in particular: the header says the rows keep their source order and are not alphabetical, so a caller that fills a selection list will probably want to sort them, and sorting in place is the obvious way.

Take a caller that does rows[0][1] = "Central European" on its result. The first row is "1250LATIN2", described as "Code Page 1250, Windows Latin 2, Central/Eastern European". With the present lines, the next getContents call returns "Central European" for that label, because both calls return the same arrays. With the new lines the assignment lands in an array only the first caller owns, and the next call still gives the full original description.

Reordering is the second case. If a caller swaps rows[0] and rows[1], the table today starts with "1250POL" for everyone from then on, and "1250LATIN2" comes second. After the change the swap affects only that caller's outer array, and a fresh call starts with "1250LATIN2" again.

These two cases decide how deep the copy must go. Cloning only the outer array would cure the swap but not the rewritten description, since the cloned outer array would still point at the same row arrays. So each row has to be copied as well. The strings themselves can stay shared, because a String cannot be modified. I put this in a small private helper, copyRows, which allocates a new outer array of the same length and clones each row into the matching slot. Order, row count and row width therefore follow directly from the source table.

I considered an unmodifiable list instead, which would make a write fail at once rather than pass harmlessly. That would change the return type from String[][] and break whoever indexes the result today. It would also forbid in-place sorting, which is a reasonable thing to do with a list one has just asked for. A copy keeps the signature and makes the careless use correct, so it fits better.

The contents field has no access modifier, so code in the same package can read it without the accessor. I leave the name, type and visibility alone, because there may be such readers and narrowing the field could stop them compiling. They keep working on the one shared table, which means the protection covers the accessor only. The comment on the field should say so plainly and point to getContents for anyone who wants to modify the list. Whether any class in the package writes to the field still has to be checked.

Callers can notice two things. Two calls no longer return the same array object, so a comparison with == between results becomes false, and a write into one result no longer shows up in the next. The second is the purpose of the change; I would not expect anyone to rely on the first, though it is worth a search. There is also a cost: each call now allocates one outer array and one small array per row. For a list of collation names that is probably fetched to fill a selection or look up a label, I accept that. A caller that looks up many labels in a loop can fetch the list once and keep it.

Several comments become false with this and have to move along with the code. The class comment says that neither path makes a copy, which will hold only for the direct field read. The method comment describes the shared array and tells callers to copy before sorting, advice that is no longer needed. The remark about initialization order remains true, since the table is still built before getContents can run, and a static helper placed below it does not alter that.

A test should fetch the list, overwrite a description in one row, replace or swap whole rows, then fetch again and compare every label and description with values saved before the writes. It should also check that the outer arrays and the matching rows of two results are different objects, because a shallow copy would pass a test that only swaps rows. A last check that each row has length two pins the shape callers index into.

@@ -4,29 +4,46 @@
  * index 1 holds the description. Rows keep their source order and are not alphabetical, so
  * "1252DEU" comes after "950TWN"; code that looks up a label has to scan the rows. Descriptions
  * are not unique, since "850" and "internal" share one text, so only the label can identify a row.
+ *
+ * The accessor gives each caller its own copy of the table, so a caller can sort the rows or
+ * rewrite them for display without changing what other callers get.
  */
 package com.sybase.asa;
 
 /**
- * Holds no instance state, and every use goes through the static table. The table is built during
+ * Holds no instance state, and every use starts from the static table. The table is built during
  * class initialization, before getContents can first run, so its position below the method is
- * harmless. The field has no access modifier, so code in the same package can also read it
- * directly. Neither path makes a copy.
+ * harmless.
+ *
+ * getContents returns a fresh copy on every call. The field has no access modifier, so code in
+ * the same package can also read it directly. That path makes no copy, and such code must treat
+ * the table as read-only.
  */
 public class ASACollations
 {
-    /** Returns the collation labels, each paired with its description */
+    /**
+     * Returns the collation labels, each paired with its description.
+     *
+     * @return a new array on every call, in table order, with the label at index 0 and the
+     *         description at index 1 of each row; the caller may sort or change it freely
+     */
     public static String[][] getContents()
     {
-        // Returns the shared array itself, not a copy. The field is final, but its rows are
-        // ordinary arrays, so a caller that writes into a row or replaces a row changes the table
-        // for every later caller in the same class loader. Callers that need to change or sort the
-        // list should copy it first. The result always has two columns per row, so index 0 and
-        // index 1 are valid on every row.
-        return contents;
+        // The field is final, but its outer array and its rows are ordinary arrays that anyone
+        // holding them can write to. The copy therefore has to include the rows: copying only the
+        // outer array would keep the order safe but still let a caller change a label or a
+        // description for everyone else. Callers that look up many labels should keep the result
+        // instead of calling again for each one.
+        return copyRows(contents);
     }
 
-    /** Internal array of collations */
+    /**
+     * Internal array of collations.
+     *
+     * This is the one shared table that getContents copies from. Code in this package that reads
+     * it directly must not write to it or sort it, and should call getContents when it needs a
+     * list that it can change.
+     */
     final static String[][] contents = {
         {"1250LATIN2",      "Code Page 1250, Windows Latin 2, Central/Eastern European"},
         {"1250POL",         "Code Page 1250, Windows Latin 2, Polish"},
@@ -109,4 +126,17 @@
         {"SJIS2",           "Japanese Shift-JIS Encoding, ASE-compatible"},
         {"internal",        "Code Page 850, Multilingual"}
     };
+
+    /**
+     * Copies a table of rows. The result has its own outer array and its own row arrays, in the
+     * same order as the source. The strings are shared, since a String cannot change.
+     */
+    private static String[][] copyRows(String[][] rows)
+    {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = (String[]) rows[i].clone();
+        }
+        return copy;
+    }
 }
